The capture gun often grabs the wrong mob. It does not take the creature under the crosshair. It takes whichever living entity comes first in a box around the line of sight, and that box reaches a block behind and beside the player. So a sheep at your heels can be captured instead of the cow you are aiming at, and with two mobs ahead, the farther one may be taken. Capturing should pick the nearest non-player living entity that the line of sight actually crosses within the five-block reach, and nothing when the aim misses.

Today, getTargetEntity builds an AABB from the eye position to a point five blocks along the look vector and grows it by 1.0 on every side. It asks the level for living, non-player entities in that box through m_6249_. It then keeps those whose bounding box intersects the same box, which every result of the query already does, and returns the first one. The comments describe this honestly: the box is axis-aligned and is not a ray, and the order of the returned list decides which match wins. captureEntity trusts the result completely. It saves that entity into the stack and discards it from the world, so a wrong pick means a mob vanishes that the player never aimed at.

The cause is that the box is used as the selection rule and not just as a search bound. Any mob whose box touches a region reaching one block out from the sight line on every side is a valid answer, including one standing just behind the player. Among several valid answers the choice is arbitrary, because nothing sorts by distance and nothing tests the actual line of sight.

Here is a concrete case. The eyes are at the origin, looking along positive z. One mob's box spans z from -0.95 to -0.05, just behind the player. A second mob's box spans z from 2.55 to 3.45, straight ahead. The grown box runs from z -1 to z 6, so both mobs are returned by the query and both pass the redundant filter. If the one behind comes first in the list, it is the one that gets captured. With the new rule, the segment from z 0 to z 5 never reaches the box behind the player, so that mob is skipped. The mob ahead is crossed at z 2.55, a squared distance of about 6.5, and it is chosen.

A second case: two mobs straight ahead with boxes starting at z 1.5 and z 3.5. Today either may be returned. With the new rule, the hit distances squared are 2.25 and 12.25, so the nearer one is captured, which is what a player aiming down that line expects.

The way to fix this, which the existing code already points toward, is to keep the grown box as a cheap broad-phase query and pick the target with a segment test. For each candidate from m_6249_, I test its bounding box against the segment from the eyes to the end point with m_82371_. That gives an optional hit point. I keep the candidate whose hit point is closest to the eyes, by squared distance with m_82557_. Squared distance is enough because I only compare values and never report them. The stream with findFirst becomes a plain loop that tracks the closest entity and its distance. This fits better than trying to sort the stream, since each candidate either has a hit distance or is skipped.

One edge case needs attention. If the player's eyes are already inside a mob's box, for example when standing inside a large mob, the segment starts inside the box. An entry test would then find no face to cross on the way in. I treat that case as a hit at distance zero by checking m_82390_ on the eye position first. That mob wins over anything farther out, which matches the idea of taking what is in front of the player's face.

Another option would be to keep the stream and simply tighten the box, for example by dropping the 1.0 growth. That would still let a wide mob beside the line win over the one aimed at. It would still leave the choice to list order, and it would make thin or small mobs harder to hit for no reason. Sorting the stream by distance to the eyes without a ray test would fix the ordering problem but still pick mobs off to the side. Only the segment test removes both faults, so I use that and leave the box purely as a search bound.

The reach also becomes exact. Today a mob whose box starts just under six blocks ahead can be captured, because the grown box extends one block past the five-block end point. With the segment ending at five blocks, the hit must lie within five blocks. I pull the 5.0 into a constant, CAPTURE_RANGE, so the end point and the comment describing the reach cannot drift apart. The constant is private and changes nothing about stored data.

The predicate passed to m_6249_ stays the same: living entities only, players excluded, and the player itself passed as the entity to skip. Its lambda parameter gets a different name so it does not read as the loop variable. captureEntity needs no logic change. It already checks the result with instanceof LivingEntity, which also rejects null, so a miss still falls through to the pass result on the server. Only its comment changes, to say that the entity the player is looking at is stored. The comment above getTargetEntity, which describes a box and first match, has to be rewritten, and the comment in the body about mobs beside or behind the line would become false, so it goes as well.

The loop needs java.util.Optional for the hit result, so the import list gains that one line. The release and cycle paths, the NBT layout under CapturedEntities, Entity, EntityData and CurrentIndex, and the single stack size set where the item is registered are all untouched. Saved items therefore keep working exactly as they do now.

A test should pin down several things. With one mob behind the eyes and one ahead, the one ahead is captured. With two mobs on the line, the nearer is captured. A mob whose box lies entirely beyond five blocks along the look vector is not captured even if it touches the grown box. A mob beside the line, whose box the segment misses, is ignored, so the click passes and the stack is unchanged. It is also worth checking that standing inside a mob's box still captures it, and that players are never returned even when they sit squarely on the line.

Two gaps remain on purpose. The segment is not tested against blocks, so a mob behind a thin wall on the line can still be taken, just as it can today. The release spawn position and launch speed are also not part of this problem. Both stay exactly as they are, so this change only concerns which mob the capture picks.

@@ -15,6 +15,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Optional;
+
 /**
  * Captured mobs live in the stack's tag as a list of compounds, each holding the type id under
  * ENTITY_TAG and the saved data under ENTITY_DATA_TAG, plus the index of the selected one.
@@ -26,6 +28,8 @@
     private static final String ENTITY_TAG = "Entity";
     private static final String ENTITY_DATA_TAG = "EntityData";
     private static final String CURRENT_INDEX_TAG = "CurrentIndex";
+    // How far along the line of sight, in blocks, a mob can be captured
+    private static final double CAPTURE_RANGE = 5.0;
 
     public MobCaptureGun(Item.Properties properties) {
         super(properties);
@@ -133,7 +137,8 @@
         return InteractionResultHolder.m_19098_(itemStack);
     }
 
-    // Stores the targeted living entity in the item's NBT and removes it from the world
+    // Stores the living entity the player is looking at in the item's NBT and removes it from the
+    // world; when the line of sight crosses no mob, nothing is captured
     private InteractionResultHolder<ItemStack> captureEntity(Level level, Player player, ItemStack itemStack) {
         // Capture runs only on the server; on the client the call passes.
         if (!level.f_46443_) {
@@ -166,20 +171,37 @@
         return InteractionResultHolder.m_19098_(itemStack);
     }
 
-    // Finds the first living entity within a box spanning 5 blocks along the player's view
+    // Finds the living entity nearest the eyes whose bounding box the line of sight crosses within
+    // CAPTURE_RANGE blocks, or null when the line of sight crosses none
     private Entity getTargetEntity(Player player, Level level) {
         Vec3 playerEyePosition = player.m_146892_();
         Vec3 playerLookDirection = player.m_20252_(1.0F);
-        Vec3 endPosition = playerEyePosition.m_82549_(playerLookDirection.m_82490_(5.0));
-        // The box spans eye to five blocks ahead, grown one block each way, so it is axis-aligned,
-        // not a ray: mobs beside or behind the line of sight in that box can be picked.
-        AABB boundingBox = new AABB(playerEyePosition, endPosition).m_82400_(1.0);
-
-        // Players are excluded; the order of the returned list decides which match wins.
-        return level.m_6249_(player, boundingBox, entity -> entity instanceof LivingEntity && !(entity instanceof Player))
-                .stream()
-                .filter(entity -> entity.m_20191_().m_82381_(boundingBox))
-                .findFirst()
-                .orElse(null);
+        Vec3 endPosition = playerEyePosition.m_82549_(playerLookDirection.m_82490_(CAPTURE_RANGE));
+        // The box spans eye to the end point, grown one block each way. It only narrows the
+        // search; the pick itself is made by the ray test below.
+        AABB searchBox = new AABB(playerEyePosition, endPosition).m_82400_(1.0);
+
+        Entity closestEntity = null;
+        double closestDistance = Double.MAX_VALUE;
+        // Players are excluded; among mobs on the line of sight the nearest hit wins.
+        for (Entity entity : level.m_6249_(player, searchBox, candidate -> candidate instanceof LivingEntity && !(candidate instanceof Player))) {
+            AABB entityBox = entity.m_20191_();
+            double distance;
+            if (entityBox.m_82390_(playerEyePosition)) {
+                // Eyes inside the mob's box count as the nearest possible hit.
+                distance = 0.0;
+            } else {
+                Optional<Vec3> hit = entityBox.m_82371_(playerEyePosition, endPosition);
+                if (hit.isEmpty()) {
+                    continue;
+                }
+                distance = playerEyePosition.m_82557_(hit.get());
+            }
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestEntity = entity;
+            }
+        }
+        return closestEntity;
     }
 }
